The login screen's web view, progress bar and retry layout do not reliably end up in the right state. When the login page itself fails to load but the device still reports a network, the retry layout flashes and the broken page comes back. A single failed image or script hides an otherwise usable login page. With no network the page is hidden but the retry layout may never appear, leaving an empty screen. On older platforms load errors go unnoticed. The retry layout should show exactly when the main page fails or the network is down.

The web view client in this fragment drives three views. onPageStarted shows the progress bar. onPageFinished hides it and picks between the web view and the retry layout. onReceivedError hides the web view and shows the retry layout. Each callback sets visibility from its own point of view, and none of them knows what the others decided. That is where the trouble starts.

Take the order the platform uses for a page whose main request fails, for example because the OAuth server cannot be resolved. onPageStarted runs, then onReceivedError, then onPageFinished for the same URL. onReceivedError makes mWebView INVISIBLE and mRetryLayout VISIBLE. Then onPageFinished checks only that presenter is non-null and that presenter.isNetworkAvailable() is true. On a device that has a connection but cannot reach the server, that check passes. It sets mWebView VISIBLE and mRetryLayout INVISIBLE again. The user ends up looking at the web view's own error page and has no retry button. So the retry decision is thrown away by the callback that runs last.

The second weakness sits in onReceivedError. Its comment says it plainly: "Any resource error hides the page and shows the retry layout." The request-based callback fires for every failed resource, not only for the document. A login page whose tracking image or a secondary script fails to load still works. Even so, it gets hidden behind the retry layout. If that sub-resource error arrives after onPageFinished has run, nothing brings the page back.

The third is the else branch of onPageFinished. When there is no presenter or no network, the web view is hidden. The comment notes that the retry layout "keeps whatever visibility it had". If no error callback ran first, which is likely when the platform simply has nothing to load, the retry layout is still invisible and the screen is empty. Finally, onReceivedError with a WebResourceRequest is only delivered on API 23 and later. Before that, the platform reports failures through the older four-argument onReceivedError, which this client does not override. On those devices the error path never runs at all.

The fix I want is a single piece of state that outlives one callback: whether the main frame of the current page has failed. I add a boolean, pageLoadFailed. onPageStarted clears it, because a new page deserves a fresh start and an error from the previous page must not stick. onReceivedError sets it, but only when request.isForMainFrame() is true. onPageFinished then shows the web view only when pageLoadFailed is false and the existing presenter and network check passes. In every other case it shows the retry layout. That turns the three independent decisions into one decision made at the end, with the earlier callbacks feeding into it.

I considered simply deleting the visibility writes from onPageFinished, but that would never show the web view after a successful load. I also considered checking the failing URL against the page URL instead of keeping a flag. However, onPageFinished's url and the request URL do not always match after redirects, which this client sees constantly with the login_completed handling. A flag cleared in onPageStarted follows the page lifecycle directly and does not depend on string comparisons.

For the older platforms I override the four-argument onReceivedError and treat every call as a main-frame failure, because that callback only reports main-frame errors there. On API 23 and later, the base WebViewClient's request-based onReceivedError probably forwards main-frame errors to the old method too. Since our override calls super, both may run for the same failure. That is harmless: both only set the flag to true and show the retry layout, so running twice gives the same state. The old signature is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet without changing behaviour.

To avoid repeating the visibility pairs in four places, I move them into two small private methods on the fragment. showLoadedPage makes the web view visible and the retry layout invisible. showRetryLayout does the reverse. The anonymous client can call them because it is an inner class of the fragment. Its field initializer running before the method declarations in the source does not matter in Java. The progress bar handling stays where it is: onPageStarted still shows it and onPageFinished still hides it in both branches.

A first example, under today's lines. The auth page's main request fails with a host lookup error while isNetworkAvailable returns true. onReceivedError sets web view INVISIBLE and retry VISIBLE, and onPageFinished then sets web view VISIBLE and retry INVISIBLE. Final state: broken page, no retry. Under the new lines, onPageStarted sets pageLoadFailed to false. onReceivedError sees isForMainFrame true, sets the flag and shows the retry layout. onPageFinished sees the flag and calls showRetryLayout again. Final state: retry layout visible, web view hidden, progress bar hidden.

A second example. The page loads fine, but an image on it fails with a connection error after onPageFinished has already shown the page. Today the error callback hides the page and shows the retry layout for good. With the new lines, isForMainFrame is false, so the flag stays false and nothing changes. The user keeps the working login page. And with no network at all and no error callback, onPageFinished now lands in the else branch and shows the retry layout instead of leaving it in whatever state it had.

The redirect handling interacts with this only through page starts. When shouldOverrideUrlLoading returns true for login_completed, no page start happens for that URL. The presenter's showAuthPage probably triggers a fresh load, whose onPageStarted clears the flag. A failed attempt before the switch-account flow therefore does not poison the next one. The authPageShown and loginStarted flags are untouched, as is handleBackKey. Going back in history starts another page, which resets the flag as well.

One edge case is worth naming. Some older WebView builds are said to load an internal error page after a failure. If such a build fired onPageStarted for that internal page, the flag would be cleared before the final onPageFinished. I expect the normal order (start, error, finish for the same URL) to hold, which is what the flag design relies on. A caller sees no API change: newInstance and handleBackKey keep their signatures and results. The visible difference is only which of the three views is on screen at the end of a load. The class comment and the field and callback comments that describe the old "any error" and "keeps whatever visibility" behaviour need rewording to match.

A test should pin down three sequences by calling the client's callbacks directly. The first is start, main-frame error, then finish with network available: retry visible, web view invisible. The second is start, sub-resource error, then finish: web view visible, retry invisible. The third is start, then finish with isNetworkAvailable false: retry visible. A fourth case should check that a main-frame error followed by a new onPageStarted and a clean finish brings the web view back.

@@ -3,7 +3,8 @@
  * page once. The web view client watches for the login_completed redirect. The first such redirect
  * reloads the auth page through the presenter. The next one makes the presenter save the token and
  * load the profile, and connectListener then moves the activity on. Page callbacks switch between
- * the web view, a progress bar and a retry layout.
+ * the web view, a progress bar and a retry layout. A failed main-frame load or a missing network
+ * ends on the retry layout; failures of sub-resources leave a loaded page on screen.
  */
 package com.braririo.android.microcoding.microcoding.loggin;
 
@@ -48,6 +49,11 @@
      * Keeps onStart from reloading the auth page each time the fragment becomes visible again.
      */
     private boolean loginStarted;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts, so that onPageFinished does not bring a failed page back on screen.
+     */
+    private boolean pageLoadFailed;
 
     public static MicroCodingLoginFragment newInstance() {
         MicroCodingLoginFragment fragment = new MicroCodingLoginFragment();
@@ -86,6 +92,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted");
+            // A new page gets a fresh chance; an error from the previous one must not stick.
+            pageLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -93,14 +101,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished");
-            // The web view is shown only when a presenter exists and the network is up. Otherwise
-            // it is hidden, and the retry layout keeps whatever visibility it had.
-            if (presenter != null && presenter.isNetworkAvailable()) {
-                mWebView.setVisibility(View.VISIBLE);
-                mRetryLayout.setVisibility(View.INVISIBLE);
-
+            // The web view is shown only when the main frame loaded, a presenter exists and the
+            // network is up. Otherwise the retry layout is shown, so a failed load is never
+            // replaced by a broken or empty page here.
+            if (!pageLoadFailed && presenter != null && presenter.isNetworkAvailable()) {
+                showLoadedPage();
             } else {
-                mWebView.setVisibility(View.INVISIBLE);
+                showRetryLayout();
             }
             mProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -109,9 +116,23 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "onReceivedError:" + error);
-            // Any resource error hides the page and shows the retry layout.
-            mWebView.setVisibility(View.INVISIBLE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // Failures of sub-resources such as images or scripts leave the page usable, so only
+            // a failure of the main frame counts as a failed load.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+                showRetryLayout();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError:" + errorCode);
+            // Before the request-based callback exists, this one reports main-frame failures
+            // only. On newer platforms it can run as well for the same failure, which is harmless.
+            pageLoadFailed = true;
+            showRetryLayout();
         }
 
         @Override
@@ -160,6 +181,22 @@
     };
 
     /**
+     * Shows the loaded page and hides the retry layout.
+     */
+    private void showLoadedPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mRetryLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the page and shows the retry layout, so the user is never left with an empty screen.
+     */
+    private void showRetryLayout() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true only when the key is BACK and the web view has history to go back to, so the
      * caller can fall back to default back handling otherwise.
      */
